The network initializer test says each mode starts from nothing registered and publishes its own polling interface list, but the discoverable half only checks that something non-null can be found. Nothing confirms that the reset between the modes actually emptied the lookup, or that the interface list handed out afterwards is the discoverable one. The wait for the loopback is also measured against the wall clock, so a clock adjustment can cut it short or stretch it. Both halves should prove what they claim, and the wait should last as long as it says.

The test runs the predefined mode with "lo" and "nosuch0", checks the published names, and waits for the loopback to be reported as connected. It then calls tearDown itself and runs the discoverable mode. For that second half it only asserts that a DiscoverableNetworkInterfaces and an ObservableServerConnectionState can be looked up. The comment before the tearDown call says the lookups below "can only find what the discoverable mode registered". Nothing enforces that.

The gap is real. tearDown removes everything that lookupAll returns for INetworkInterfaces and ObservableServerConnectionState. If a removal ever silently kept a registration, or the discoverable initializer registered nothing, the connection-state assertion could still pass on leftover state. Nor is the INetworkInterfaces that ordinary callers receive ever compared with the discoverable instance. The lookup by concrete class could succeed while the interface lookup still serves a different object.

Take a removal that keeps the predefined PredefinedNetworkInterfaces registered. Today the discoverable half still passes, because lookup(DiscoverableNetworkInterfaces.class) is non-null either way. With the new checks, the assertion right after tearDown fails first and says what was left behind. Or take the case where both lists end up registered: assertSame between the discoverable instance and lookup(INetworkInterfaces.class) catches it.

I make the reset explicit. Right after the inline tearDown call I assert that lookupAll for INetworkInterfaces and for ObservableServerConnectionState yields nothing. I test this through iterator().hasNext(). That works whether lookupAll hands back a collection or a stream, and both support forEach as tearDown already uses it, so I need not assume which one it is. For symmetry, the predefined half now asserts that the INetworkInterfaces it reads is the same object as the registered PredefinedNetworkInterfaces. tearDown already looks services up by that concrete class, so such a lookup is known to work.

I considered also waiting for the discoverable list to report connected. Whether discovery includes the loopback probably depends on how DiscoverableNetworkInterfaces filters interfaces, and that still has to be checked. Asserting it would tie the test to the machine. Identity with the served interface is the dependable claim. I also leave out asserting that the new connection state differs from the predefined one, since the initializer might legitimately reuse an instance.

The wait loop computes its deadline from System.currentTimeMillis() plus 20_000. Suppose the wall clock jumps forward 30 seconds just after that is computed: the loop ends at once, and the test fails with "polling finds the loopback available" even though polling was fine. Suppose it steps back an hour instead and lo never connects: the loop sleeps in 20 ms steps for an hour and 20 seconds. With System.nanoTime() and TimeUnit.SECONDS.toNanos(20), the limit is 20 seconds of elapsed time either way. The comparison uses System.nanoTime() - end < 0 so overflow of the nano counter cannot flip it. The 20 ms sleep and the final assertTrue stay as they are, and the comment above the loop grows a sentence saying why the monotonic clock is used.

No check is dropped or loosened. The names check, the connected check and all three assertNotNull calls stay. The new imports are assertFalse and assertSame from JUnit's Assertions, already used for the other assertions, and java.util.concurrent.TimeUnit from the standard library. tearDown itself is unchanged, so the @AfterEach cleanup still behaves as before. What the test now pins down is that the reset leaves no registration behind, that each mode serves its own interface list through INetworkInterfaces, and that the loopback wait really is bounded by 20 seconds.

@@ -7,7 +7,9 @@
 package ch.schiller.services.embedded.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
@@ -19,6 +21,7 @@
 import ch.schiller.services.spi.net.NetworkInterfaceInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,11 +47,15 @@
         // below.
         NetworkInitializer.createPredefined("lo", "nosuch0").run();
         final INetworkInterfaces interfaces = ServiceLookup.lookup(INetworkInterfaces.class);
+        // The list served as INetworkInterfaces is the predefined one, not some other registration.
+        assertSame(ServiceLookup.lookup(PredefinedNetworkInterfaces.class), interfaces,
+                "the predefined mode serves its own interface list");
         assertEquals(List.of("lo"), interfaces.getNetworkInterfaces().stream().map(NetworkInterfaceInfo::getName).toList());
         // Polls for up to 20 seconds, every 20 ms, until the interface poller reports the loopback
-        // as connected.
-        final long end = System.currentTimeMillis() + 20_000;
-        while (!interfaces.connectedProperty().get() && System.currentTimeMillis() < end) {
+        // as connected. The deadline runs on System.nanoTime so a wall-clock adjustment while
+        // waiting neither cuts the wait short nor stretches it.
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!interfaces.connectedProperty().get() && System.nanoTime() - end < 0) {
             Thread.sleep(20);
         }
         assertTrue(interfaces.connectedProperty().get(), "polling finds the loopback available");
@@ -57,8 +64,18 @@
         // Clears the predefined mode's services and pollers so the lookups below can only find
         // what the discoverable mode registered; JUnit calls it again after the test.
         tearDown();
+        // The reset must really leave nothing behind, otherwise a leftover registration could
+        // satisfy the lookups of the discoverable mode.
+        assertFalse(ServiceLookup.lookupAll(INetworkInterfaces.class).iterator().hasNext(),
+                "no interface list survives the reset");
+        assertFalse(ServiceLookup.lookupAll(ObservableServerConnectionState.class).iterator().hasNext(),
+                "no connection state survives the reset");
         NetworkInitializer.createDiscoverable().run();
-        assertNotNull(ServiceLookup.lookup(DiscoverableNetworkInterfaces.class));
+        final DiscoverableNetworkInterfaces discoverable = ServiceLookup.lookup(DiscoverableNetworkInterfaces.class);
+        assertNotNull(discoverable);
+        // The discoverable list is also the one served to anyone asking for INetworkInterfaces.
+        assertSame(discoverable, ServiceLookup.lookup(INetworkInterfaces.class),
+                "the discoverable mode serves its own interface list");
         assertNotNull(ServiceLookup.lookup(ObservableServerConnectionState.class));
     }
 }
